The settings screen turns a push state into the switch position in four places: once on open, once after a successful reply, and twice when a request fails. They use two different spellings of the same rule. The rule should live in one place so the four cannot drift apart.

The rule is simple: the value "0" means the switch is off, and any other string means it is on. Today it is written out four times in two forms. In `onCreate` and in the success branch of `onResponse` it is an if/else that calls `soundSwitchView.setOpened(false)` or `setOpened(true)`. In the non-OK branch and in `onError` it is a single expression, `setOpened(!AppSession.getPushState().equals("0"))`. Anyone who changes what "off" means, or adds a third state, has to find and update all four call sites. The two spellings also make it harder to see that they are the same rule.

I will put the mapping in one small private method next to `onCreate`. It takes the state string and calls `soundSwitchView.setOpened(!state.equals("0"))`. All four sites call it: `onCreate` and both failure paths pass `AppSession.getPushState()`, and the success branch passes `userInfoBean.getTszt()`. I keep the receiver-side `state.equals("0")` and do not switch to `"0".equals(state)`. Every current site calls `equals` on the value itself, so a null state throws exactly as it does today. A silent null-safe default would be a behaviour change, and this refactor should not make one. The method takes the state as a parameter instead of always reading `AppSession`. The success branch must apply the server's value, and that value is stored only on the following line.

Nothing visible changes. A stored "0" still gives `setOpened(false)` on open and after a failed request. A server reply of "1" still opens the switch and stores "1". A stored value like "2" still shows the switch as on, as before. The order in the success branch stays the same: the switch is set first, then `AppSession.setPushState`. Two comments carry the "0 is off" explanation. The one moves onto the helper, and the one in the success branch is shortened so it no longer describes the inline if/else. The non-OK comment's example, a stored "0" giving `setOpened(false)`, remains true through the helper. A test should check that "0" closes the switch and that "1" and an arbitrary other string open it, for both the startup path and the reply path.

@@ -67,15 +67,18 @@
         ButterKnife.bind(this);
         initView();
 
-        // Only the stored value "0" means off; "1" or any other string shows the switch as on.
-        if (AppSession.getPushState().equals("0")) {
-            soundSwitchView.setOpened(false);
-        } else {
-            soundSwitchView.setOpened(true);
-        }
+        showPushState(AppSession.getPushState());
         initData();
         initListener();
 
+    }
+
+    /*
+        按推送状态显示开关
+     */
+    private void showPushState(String state) {
+        // Only the value "0" means off; "1" or any other string shows the switch as on.
+        soundSwitchView.setOpened(!state.equals("0"));
     }
 
     /*
@@ -185,26 +188,21 @@
                             response.getObject(),
                             new TypeToken<PushStateBean>() {
                             }.getType());
-                    // The state returned by the server wins over the one sent: "0" turns the
-                    // switch off and any other value turns it on. The same value is stored, so the
-                    // next onCreate restores it.
-                    if ((userInfoBean.getTszt()).equals("0")) {
-                        soundSwitchView.setOpened(false);
-                    } else {
-                        soundSwitchView.setOpened(true);
-                    }
+                    // The state returned by the server wins over the one sent. The same value is
+                    // stored, so the next onCreate restores it.
+                    showPushState(userInfoBean.getTszt());
                     AppSession.setPushState(userInfoBean.getTszt());
                 } else {
                     // A non-OK code, like onError below, resets the switch from the stored state
                     // and undoes the user's toggle; for example, a stored "0" gives
                     // setOpened(false).
-                    soundSwitchView.setOpened(!AppSession.getPushState().equals("0"));
+                    showPushState(AppSession.getPushState());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                soundSwitchView.setOpened(!AppSession.getPushState().equals("0"));
+                showPushState(AppSession.getPushState());
             }
         });
 
